The detail pages have a maximum content height and width, but only as raw design numbers. Every other layout size here is passed through DimenUtil.scale. A caller that compares a measured view size in pixels against these limits mixes units, so the limit is wrong on any screen whose scale is not 1.

The wanted outcome is a way to get the content limits in screen pixels at the current scaling, and to bound a measured height or width by them. Negative input should come back as zero. The existing raw values must stay as they are for current users.

The class mixes two kinds of size. posterWidth, itemSpacing and smallSpacing are fixed when the class loads, through DimenUtil.scale. maxContentHeight (300) and maxContentWidth (500) are plain numbers, and the comment above them says they are not scaled. Nothing in the class turns them into pixels. A view that measures itself gets pixel values, and comparing those to 300 or 500 is only right at a scale of one. That gap is what I want to close.

The simplest idea is to wrap the two fields in DimenUtil.scale, the same way posterWidth is done. I won't do that. The fields are public, and other code may already use them as design units and scale them itself. It might also compare them against unscaled values on purpose. Changing what the fields hold would quietly change that code. It would also freeze the value at class-load time, which the comment on the other sizes already warns about. So the raw fields stay exactly as they are, both in value and in meaning.

Instead I add two static accessors, scaledMaxContentHeight and scaledMaxContentWidth. Each returns DimenUtil.scale of the raw field, computed when it is called. This differs on purpose from the load-time constants: a caller that asks later gets the scaling in force at that moment. DimenUtil.scale is already called in this file with an int argument, and its result is assigned to int fields, so no new import or library is needed.

Most callers will want to bound a measured size rather than read the limit. So I add clampContentHeight and clampContentWidth. They take a pixel size and return it capped at the matching scaled maximum. Both share a small private helper, clampSize. That helper returns 0 for a negative size and Math.min of size and max otherwise. I chose to make negatives come back as zero because a negative dimension is meaningless as a content size. Passing it through would just push the problem onto the caller. The helper is private so the only public surface is the four accessors.

Examples. Take a width of -5. There is no helper today, and a caller doing its own Math.min against maxContentWidth would get -5 back. With clampContentWidth it gets 0. Take a measured height equal to maxContentHeight, 300 pixels. Today a caller comparing against the raw field treats that as exactly at the limit. With clampContentHeight the comparison is against DimenUtil.scale(300). Whether 300 pixels is capped then depends on the current scale, which is the point: the limit follows the screen. A size already under the scaled maximum comes back unchanged.

Two comments need updating so they stay true. The class header lists what the class covers. It should also mention content size limits and that they can be read scaled. The comment over the raw fields should keep saying they are not scaled, and add that these are design values with scaled accessors below them. The comment on the load-time sizes stays correct as written, because those fields are untouched.

Nothing current users rely on moves. posterWidth, smallSpacing, moduleLeftOffset and ROW_SPACING are used for margins, padding, corner radii and item decoration spacing, and none of them change. Nor do the interfaces that the view managers, BaseInfoView and FilmItemView implement or cast to. No stored Bundle key or page code string is involved.

A test should fix four behaviours. clampContentWidth(-1) and clampContentHeight(-1) return 0. A size of 0 returns 0. A size well above the limit returns exactly scaledMaxContentWidth() or scaledMaxContentHeight(). A size just below that limit comes back unchanged. The test should compare against the accessor's own result rather than a hard-coded pixel number, because DimenUtil's scaling depends on the device. The raw fields should still read 300 and 500.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and small contracts for the detail pages. They cover scaled layout sizes,
- * mode, level and state codes, and page code strings. A detail page must save and restore its
+ * content size limits (raw, with accessors that scale and clamp them), mode, level and state codes,
+ * and page code strings. A detail page must save and restore its
  * state through a Bundle and report a focus memory tag. The interfaces are used as plain constant
  * holders except for FocusMemory and DetailPage.
  */
@@ -96,7 +97,43 @@
 
     /**
      * Unlike the sizes above, these are raw numbers that are not passed through DimenUtil.scale.
+     * They are design values; use the scaled accessors below to get pixels for the current screen.
      */
     public static final int maxContentHeight = 300;
     public static final int maxContentWidth = 500;
+
+    /**
+     * Returns maxContentHeight scaled with DimenUtil's scaling at the time of the call.
+     */
+    public static int scaledMaxContentHeight() {
+        return DimenUtil.scale(maxContentHeight);
+    }
+
+    /**
+     * Returns maxContentWidth scaled with DimenUtil's scaling at the time of the call.
+     */
+    public static int scaledMaxContentWidth() {
+        return DimenUtil.scale(maxContentWidth);
+    }
+
+    /**
+     * Limits a height in pixels to the range from 0 up to scaledMaxContentHeight().
+     */
+    public static int clampContentHeight(int height) {
+        return clampSize(height, scaledMaxContentHeight());
+    }
+
+    /**
+     * Limits a width in pixels to the range from 0 up to scaledMaxContentWidth().
+     */
+    public static int clampContentWidth(int width) {
+        return clampSize(width, scaledMaxContentWidth());
+    }
+
+    private static int clampSize(int size, int max) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, max);
+    }
 }
